Agent-level records carry money, head counts and the registration type only as nullable text. Anyone who wants to add up fees, compare a head count with its limits or branch on the registration type has to parse strings and remember what 1, 2 and 3 mean. The record should offer these values in typed form: exact decimals for money, whole numbers for head counts, and a named registration type. Absent or unreadable text should give null, not an exception. The existing text properties, the JSON mapping and equality must stay as they are, and rates remain text.

The class comment states the problem itself: money, rates and counts are kept as text, and any arithmetic on them needs an explicit parse first. The same comment says that a missing key stays empty while a null key is stored as null, so each reader has to handle null, an empty string and a number in text form. The registration type is in a similar state. `isType` is a `String?`, and the meaning of its values 1, 2 and 3 exists only in a trailing comment, so code that branches on it has to compare against bare literals.

Text values also give wrong answers quietly. If `minGoldNum` is "5" and `maxGoldNum` is "20", comparing the two strings directly says that "5" is greater than "20", because the comparison goes character by character. With the new properties, `minGoldCount` is 5 and `maxGoldCount` is 20, and they compare in the right order. Likewise, an `agentMoney` of "1200.50" can only be concatenated today, while `agentMoneyAmount` gives a `BigDecimal` of 1200.50 that can be added to another amount. An `isType` of "2" becomes `RegisterType.PROMOTER`.

The obvious alternative is to change the constructor parameters themselves to numeric types. I reject that because code that reads these properties as strings would stop compiling, and because an empty string sent for a numeric field would probably make Gson fail on the whole record. Keeping the text and adding derived properties beside it is compatible with both. The derived properties have getters and no backing field, so Gson, which works on fields, neither fills them nor writes them out. They are also outside the primary constructor, so the generated equality, `copy` and `toString` still see only the text.

I choose `BigDecimal` for money because these are fees and prices, and a `Double` would bring binary rounding into sums. Head counts become `Int`, since they count people. Rates stay as text on purpose: nothing here says whether a rate arrives as a fraction or as a percentage, and a parsed number would suggest a certainty that the class does not have. The class comment therefore has to change, so that it describes the typed properties and keeps the warning about explicit parsing for rates only.

All unusable input ends up as null. A null or blank string gives null, and so does text such as "1,200", because `toBigDecimalOrNull` does not accept grouping separators. I trim first, so " 12 " still reads as 12. I do not fall back to zero, because a fee that is absent is different from a fee of zero, and a caller who wants zero can say so with an elvis operator. A count written as "10.0" also gives null, which I prefer to rounding or truncating a value that is not written as a whole number. The cost is that null does not distinguish missing from malformed, but the original text is still there for anyone who needs to know.

The registration type gets a nested enum whose constants carry the code strings from the comment on `isType`. An unknown code such as "4" gives null and does not fall into one of the three known types, so a new type on the server side cannot be mistaken for an administrator. The comment on `isType` points to `registerType`, so a reader who finds the raw value also finds the typed one.

A test should decode a record with ordinary values and check one amount, one count and the type, then repeat this with empty strings, nulls and malformed text and expect null each time. It should also serialize a record and confirm that no derived property name appears in the JSON. Amounts are best asserted with `compareTo`, because `BigDecimal` equality treats 12 and 12.0 as different.

@@ -5,12 +5,16 @@
 package com.dordatec.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so Gson starts
  * from empty strings. A key missing from the JSON stays empty, while a key sent as null is stored
- * as null, so readers must handle both cases. Money, rates and counts are kept as text, so any
- * arithmetic on them needs an explicit parse first. As a data class, equality compares all fields.
+ * as null, so readers must handle both cases. Money, rates and counts are kept as text. The Amount
+ * and Count properties in the body parse money and head counts on each read, and registerType does
+ * the same for is_type; all of them give null when the text is absent or unreadable. Rates still
+ * need an explicit parse. The parsed properties have no backing field, so Gson ignores them and
+ * equality, as in any data class, compares only the constructor fields.
  */
 data class PAgentDetailChild(
     @SerializedName("php_agent_id")
@@ -36,7 +40,7 @@
     @SerializedName("is_repair_team")
     val isRepairTeam: String? = "",// 是否维修员
     @SerializedName("is_type")
-    val isType: String? = "",// 注册类型：1管理员，2发展人，3渠道
+    val isType: String? = "",// 注册类型：1管理员，2发展人，3渠道，对应 registerType
     @SerializedName("level_num")
     val levelNum: String? = "",// 级别人数
     @SerializedName("max_area_price")
@@ -63,4 +67,37 @@
     val wholeGoldNum: String? = "",// 城市级别人数
     @SerializedName("whole_price")
     val wholePrice: String? = "",// 代理费
-)
+) {
+    enum class RegisterType(val code: String) {
+        ADMIN("1"),// 管理员
+        PROMOTER("2"),// 发展人
+        CHANNEL("3")// 渠道
+    }
+
+    val registerType: RegisterType?
+        get() = RegisterType.values().firstOrNull { it.code == isType?.trim() }
+
+    val agentMoneyAmount: BigDecimal?
+        get() = parseAmount(agentMoney)
+    val flowingMoneyAmount: BigDecimal?
+        get() = parseAmount(flowingMoney)
+    val minAreaPriceAmount: BigDecimal?
+        get() = parseAmount(minAreaPrice)
+    val maxAreaPriceAmount: BigDecimal?
+        get() = parseAmount(maxAreaPrice)
+    val wholePriceAmount: BigDecimal?
+        get() = parseAmount(wholePrice)
+
+    val levelCount: Int?
+        get() = parseCount(levelNum)
+    val minGoldCount: Int?
+        get() = parseCount(minGoldNum)
+    val maxGoldCount: Int?
+        get() = parseCount(maxGoldNum)
+    val wholeGoldCount: Int?
+        get() = parseCount(wholeGoldNum)
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
